A function call declaration built around an existing call tree always takes that call's own output type as its most general output type. So a slot meant to accept any value of a broad type ends up narrowed to whatever its first call happens to return. A slot that simply holds a constant also has to be put together in two steps every time. I want a way to wrap a call tree while stating the slot's most general output type explicitly, and a direct way to get a function call declaration that holds a single constant, either the type's default value or a given value.

The factory has two ways to make an `IFunctionCallDeclaration`. One takes an `ISpecificType` and makes an empty declaration whose future call must give that type. The other takes an `IFunctionCallInternDeclaration` and passes `functionCallInternDeclaration.getSpecificOutputType()` to the `FunctionCallDeclaration` constructor, then sets the call. That second path fixes the declaration's most general output type to the exact output type of the call it wraps. Nothing lets a caller say that the slot is wider than its current content.

That is a real gap for a factory whose job is the declarations that hold call trees. Elsewhere in the program, declarations are made empty with a broad or null type and filled later. The simulation copies an end function by creating a declaration from `endFunction.getMostGeneralOutputType()`, and it probably sets the call afterwards by hand. Anyone who wants to keep the broad type and also fill the call must repeat those two steps outside the factory, because only the factory can reach the `FunctionCallDeclaration` class.

I add a two-argument `createFunctionCallDeclaration(ISpecificType mostGeneralOutputType, IFunctionCallInternDeclaration functionCallInternDeclaration)`. It constructs with the given type and then sets the call, exactly as the present method does with the derived type. The existing one-argument method delegates to it, passing `getSpecificOutputType()`. Its behaviour stays the same, and its javadoc now states that the most general output type is the call's own. Callers that pass `(ISpecificType) null` or `VoidType.getInstance()` to the one-argument empty-declaration method are not affected, because the new overload takes two arguments and so cannot be chosen for a one-argument call. I do not add a check that the call's type fits the given most general type. `setFunctionCallInternDeclaration` probably enforces or at least stores this already, and whether it rejects a mismatch still has to be checked. The factory should not duplicate that rule.

The second part is constants. Today a slot holding a constant takes two calls. First `createAtomicFunctionCallInternDeclaration(null, type, value)`, then `createFunctionCallDeclaration(...)` on the result. Tests already build constants with a null parent, such as a `DoubleType` constant with `new Double(0)`. A root constant has no composed parent, so null is correct there too. I add `createConstantFunctionCallDeclaration` in three forms: with only the type, which gives the type's default value through the existing atomic overload; with type and value; and with the most general output type, the constant's type and the value. The first two wrap through the one-argument `createFunctionCallDeclaration`, so the slot's type is the constant's type. The third goes through the new two-argument method.

I considered putting the constant shortcut on the existing `createFunctionCallDeclaration(ISpecificType)` name with an extra `Object` argument. That would read badly, because the one-argument form of that name means "empty". A call like `createFunctionCallDeclaration(type, null)` would then be easy to confuse with "empty with default" and could clash with the new `(ISpecificType, IFunctionCallInternDeclaration)` overload when null is passed. A separate name keeps "empty", "wrap a call" and "constant" apart. Within the constant overloads, `(ISpecificType)`, `(ISpecificType, Object)` and `(ISpecificType, ISpecificType, Object)` differ in arity, so passing a null value is not ambiguous.

Take an example with `BooleanType.getInstance()` and `Boolean.TRUE`. Today a caller writes `createFunctionCallDeclaration(createAtomicFunctionCallInternDeclaration(null, BooleanType.getInstance(), Boolean.TRUE))` and gets a declaration whose most general type is the constant's output type. With the new lines, `createConstantFunctionCallDeclaration(BooleanType.getInstance(), Boolean.TRUE)` gives the same result in one call. Now take a constant whose type is narrower than the slot, where the slot type is some broader `ISpecificType`. Today the result is always narrowed to the constant's type. With the three-argument form, the declaration keeps the broader type and still holds the constant.

Edge cases. A null `mostGeneralOutputType` in the two-argument method behaves like the existing empty declarations made with `(ISpecificType) null`, and then the call is set. A null call is passed on to the setter unchanged, just as an empty declaration has no call. The default-value constant relies on `ArgumentDeclarationFactory.createArgumentDeclaration(specificType)` exactly as the existing atomic overload does, so whatever default it picks is what the slot holds.

No other place in this class has to change. The class javadoc already says it creates constants and the declarations holding them. A test should pin down four things. The one-argument wrap still reports the call's specific output type. The two-argument wrap reports the given type while holding the same call. A constant declaration created with type and value evaluates to that value. A default-typed constant declaration matches what the atomic default overload would produce.

@@ -65,10 +65,19 @@
 	}
 
 	/**
+	 * @return a function call declaration with the call tree, whose most general output type is the call's output type
+	 */
+	public IFunctionCallDeclaration createFunctionCallDeclaration(final IFunctionCallInternDeclaration functionCallInternDeclaration) {
+		return createFunctionCallDeclaration(functionCallInternDeclaration.getSpecificOutputType(), functionCallInternDeclaration);
+	}
+
+	/**
+	 * @param mostGeneralOutputType the output type every call must give, may be more general than the call's output type
 	 * @return a function call declaration with the call tree
 	 */
-	public IFunctionCallDeclaration createFunctionCallDeclaration(final IFunctionCallInternDeclaration functionCallInternDeclaration) {
-		final FunctionCallDeclaration functionCallDeclaration = new FunctionCallDeclaration(functionCallInternDeclaration.getSpecificOutputType());
+	public IFunctionCallDeclaration createFunctionCallDeclaration(final ISpecificType mostGeneralOutputType,
+			final IFunctionCallInternDeclaration functionCallInternDeclaration) {
+		final FunctionCallDeclaration functionCallDeclaration = new FunctionCallDeclaration(mostGeneralOutputType);
 		functionCallDeclaration.setFunctionCallInternDeclaration(functionCallInternDeclaration);
 		return functionCallDeclaration;
 	}
@@ -79,4 +88,27 @@
 	public IFunctionCallDeclaration createFunctionCallDeclaration(final ISpecificType mostGeneralOutputType) {
 		return new FunctionCallDeclaration(mostGeneralOutputType);
 	}
+
+	/**
+	 * @return a function call declaration whose call is a constant of the type with the type's default value
+	 */
+	public IFunctionCallDeclaration createConstantFunctionCallDeclaration(final ISpecificType specificType) {
+		return createFunctionCallDeclaration(createAtomicFunctionCallInternDeclaration(null, specificType));
+	}
+
+	/**
+	 * @return a function call declaration whose call is a constant of the type with the value
+	 */
+	public IFunctionCallDeclaration createConstantFunctionCallDeclaration(final ISpecificType specificType, final Object value) {
+		return createFunctionCallDeclaration(createAtomicFunctionCallInternDeclaration(null, specificType, value));
+	}
+
+	/**
+	 * @param mostGeneralOutputType the output type every call must give, may be more general than the constant's type
+	 * @return a function call declaration whose call is a constant of the type with the value
+	 */
+	public IFunctionCallDeclaration createConstantFunctionCallDeclaration(final ISpecificType mostGeneralOutputType,
+			final ISpecificType specificType, final Object value) {
+		return createFunctionCallDeclaration(mostGeneralOutputType, createAtomicFunctionCallInternDeclaration(null, specificType, value));
+	}
 }
